The recharge records screen decides what its loading area shows in two separate places. Resuming only turns the outer loading layout back on, while the response handler switches the spinner, the inner image and the status text on and off by hand. After an empty response, any later resume shows "暂无充值记录" with no spinner while a new request is still running, so the screen looks finished when it is not. The loading, records and empty looks should each be defined once, and every reload should start from the layout's real loading look.

Today the loading area has three looks, and each is built inline. onResume sets `progessbar` to VISIBLE and then calls `requestRechargeRecord()`. Nothing else is touched there. In `call`, a non-empty message list hides `progessbar`, shows `mListView`, hands the list to the adapter and hides `current_action`. A null or empty list keeps `progessbar` visible, hides `current_progressbar` and `imgProgressBarInner`, shows `current_action` and sets its text to "暂无充值记录".

These three looks are not symmetric. The empty branch changes four views, but the loading step only changes the outer layout. The spinner, the inner image and the action text therefore keep whatever the last response left behind. The root cause is that the loading look is never written down in full. It is only "whatever the layout started with", and the empty branch overwrites that state.

An example shows the effect. Open the screen and receive an empty response: the area shows the "暂无充值记录" text with no spinner and no image. Now leave the screen without finishing it and come back. onResume makes `progessbar` visible again, which it already was, and sends a new request. While that request runs, the user still sees "暂无充值记录" and no spinner. If `ServiceCtrl.loginRes` is null, no request is sent at all and that message stays up. The records branch causes a milder version of the same thing. After records arrive, a resume shows the loading layout with `current_action` still GONE, which may not match the layout's loading look.

I want three small private methods: one for loading, one for showing records, one for the empty case. onResume and `call` will only pick one of them. The records and empty methods keep exactly the statements the two branches of `call` contain now, in the same order, so the response handling looks the same as before. Only the loading method is new in what it does.

The hard part is what "loading" should mean. I do not want to hard-code VISIBLE for the spinner and image or a fixed text for `current_action`. The layout decides how the loading area first looks, and I do not know its defaults. Forcing values could change the first load, which works today. So I record the layout's own loading state once, right after the views are found: the visibility of `current_progressbar`, `imgProgressBarInner` and `current_action`, and the text of `current_action`. The loading method shows `progessbar` and puts those recorded values back. On the very first resume this only sets values the views already have. The first load therefore looks exactly as it does now, and every later reload looks like the first one. The capture goes in `findViewById`, which is probably called from the base class's `onCreate` before `onResume` can run, so the fields are set before the loading method first reads them.

Another option is to reset the loading look at the end of the response handler rather than at the start of the next load. That would undo the empty message just after setting it, so it does not work. I could also drop the empty branch's view changes and show a separate empty view. That would change the visible result and needs a layout change, and that is not the goal here.

Worked example with the new code. First open, empty response: `showNoRecords` gives the same result as today, with the layout visible, spinner and image GONE, and text "暂无充值记录". On the next resume, `showLoading` restores the spinner, the image and the action text to what they were on first load, and then the request goes out. If another empty response comes back, the empty look returns. Records case: first open with two records gives a hidden loading layout, a visible list holding those records and a hidden action text, as before. On a later resume the loading layout comes back with its layout look on top, and the list keeps its old rows until the new response arrives.

Some behaviour deliberately stays the same. The list is not hidden while loading, because neither path hides it today. The empty branch still leaves `progessbar` visible. The missing-login path still sends nothing and leaves the loading look on screen, and its comment stays accurate. The "暂无充值记录" string, the way the response is read from the `ServiceCtrl` singleton, and the type check in `call` are all untouched. The request, its month and flag values, and the extras given to the recharge page are unchanged too, so both ways of opening this screen work as before.

I also shorten the comment in `call`, since the detailed view changes move into the empty method. The onResume comment changes to say that the loading look is restored as well as the records being requested again.

A test should pin down the round trip. After an empty response followed by a resume, the spinner and inner image must have their layout visibility again, and `current_action` must have its layout text and visibility rather than "暂无充值记录". A second case: after a records response followed by a resume, `current_action` is back to its layout visibility. A third case checks that the first resume leaves all four views exactly as the layout defined them.

@@ -47,6 +47,13 @@
 	private ProgressBar current_progressbar;
 	private TextView current_action;
 	private ImageView imgProgressBarInner;
+	/**
+	 * How the layout shows the loading area before any response, restored by showLoading.
+	 */
+	private int mLoadingSpinnerVisibility;
+	private int mLoadingImageVisibility;
+	private int mLoadingActionVisibility;
+	private CharSequence mLoadingActionText;
 	
 	/**
 	 * Balance text from the "money" extra; it is passed on to the recharge web page and stays null
@@ -72,6 +79,10 @@
 		current_progressbar = (ProgressBar)findViewById(R.id.iv_progressbar);
 		current_action = (TextView)findViewById(R.id.iv_progressbar_action);
 		imgProgressBarInner = (ImageView)findViewById(R.id.iv_progressbar_inner);
+		mLoadingSpinnerVisibility = current_progressbar.getVisibility();
+		mLoadingImageVisibility = imgProgressBarInner.getVisibility();
+		mLoadingActionVisibility = current_action.getVisibility();
+		mLoadingActionText = current_action.getText();
 
 	}
 
@@ -116,8 +127,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Records are requested again on every resume, so coming back to this screen refreshes the
-		// list.
-		progessbar.setVisibility(View.VISIBLE);
+		// list; the loading area gets its layout look back first.
+		showLoading();
 		requestRechargeRecord();
 	}
 
@@ -166,21 +177,44 @@
 		if (baseres instanceof RechargeRecordRes) {
 			RechargeRecordRes res = (RechargeRecordRes) baseres;
 			
-			// A null or empty message list keeps the loading layout visible but hides its spinner
-			// and inner image, and shows the no-records text in their place.
+			// A null or empty message list shows the no-records text in the loading layout.
 			if (res.getMessage() != null && res.getMessage().size() > 0) {
-				progessbar.setVisibility(View.GONE);
-				this.mListView.setVisibility(View.VISIBLE);
-				mRechargeRecordAdapter.setRecords(res.getMessage());
-				current_action.setVisibility(View.GONE);
+				showRecords(res);
 			}else{
-				progessbar.setVisibility(View.VISIBLE);
-				current_progressbar.setVisibility(View.GONE);
-				imgProgressBarInner.setVisibility(View.GONE);
-				current_action.setVisibility(View.VISIBLE);				
-				current_action.setText("暂无充值记录");
+				showNoRecords();
 			}
 
 		}
 	}
+
+	/**
+	 * Shows the loading layout as the layout first defined it, undoing what an earlier response
+	 * changed in its spinner, inner image and action text.
+	 */
+	private void showLoading() {
+		progessbar.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(mLoadingSpinnerVisibility);
+		imgProgressBarInner.setVisibility(mLoadingImageVisibility);
+		current_action.setText(mLoadingActionText);
+		current_action.setVisibility(mLoadingActionVisibility);
+	}
+
+	private void showRecords(RechargeRecordRes res) {
+		progessbar.setVisibility(View.GONE);
+		this.mListView.setVisibility(View.VISIBLE);
+		mRechargeRecordAdapter.setRecords(res.getMessage());
+		current_action.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the loading layout visible but hides its spinner and inner image, and shows the
+	 * no-records text in their place.
+	 */
+	private void showNoRecords() {
+		progessbar.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setVisibility(View.VISIBLE);
+		current_action.setText("暂无充值记录");
+	}
 }
